While the pool is paused, image requests are lost. A view that asks for an image gets nothing, and no download happens after resume until the view asks again. Lists that do not rebind their rows after resume keep showing empty images. A prefetch made while paused is dropped for good. The pause check is also read twice in the image request path. A pause or resume between the two reads can leave a URL marked as requested but never downloaded for the two-minute expiry period. What was asked for during a pause should be downloaded on resume, provided it is still wanted.

Today getImage binds the view to the URL in mBag under mLock. It then returns the pooled drawable, or returns null if a request is already registered. Otherwise it calls registerRequest only when mPaused is false. After the lock is released it checks mPaused a second time before calling startAsyncDownload. The comment in that spot admits the gap: the view stays bound, but "the next getImage after onResume starts the download". Nothing in onResume looks back at what was asked for. It only clears the flag and resumes the downloader.

For adapters this matters. A row that was bound while the screen was paused is probably not rebound just because the pool resumed. It keeps its placeholder until it scrolls out and back. prefetch is worse. It reads mPaused outside the lock and simply returns when paused. The URL is forgotten, and the caller has no way to know this.

The double read of mPaused in getImage is a second, smaller defect in the same place. Suppose the flag flips to true between the check inside the lock and the one outside it. The URL is then in mRequests but no download starts. alreadyRequested keeps answering true for up to REQUEST_EXPIRE_TIMOUT, 120000 ms, and every view bound to that URL stays empty that long. The opposite flip, paused at the first read and resumed at the second, starts a download that was never registered. A concurrent getImage for the same URL could then start a second one.

I want the pool to remember what was asked for while paused and to request it on resume. For getImage, the wanted rule is "still wanted when resumed". A list that rebinds a view to another URL during a pause calls removeValue for the old mapping. Downloading the old URL would waste bandwidth and a reusable bitmap slot. So a URL that only getImage asked for is requested on resume only if mBag.contains(url) still holds. A prefetched URL has no view by design, so it is requested regardless. I keep one LinkedHashMap from URL to a Boolean that records whether prefetch asked for it. If both asked, the prefetch mark wins. Insertion order is kept so resume issues requests roughly in the order they were made. On a repeated ask I remove and re-put the key, which moves it to the end, so the most recent ask goes last.

An alternative is to walk mBag on resume and request every bound URL that is neither pooled nor requested. That would need an API on HashBag to enumerate keys, and I would rather not rely on one here. It also would not cover prefetch, which never touches mBag. Another option is to let the downloader queue requests while paused. But the pool deliberately keeps requests away from it during a pause, and the comment on mPaused says so. Changing that contract is a bigger step than this needs.

For the race, I decide paused-or-not once, inside mLock, in getImage. The decision goes into a local boolean. The download is started outside the lock exactly when a request was registered inside it, so the existing comment about concurrent calls stopping at alreadyRequested stays true. prefetch moves its pause check inside the lock too, where it already starts the download. mPaused becomes volatile because it is written from onPause/onResume and read from whatever thread binds views. If the pool pauses between registering and starting, the download still goes to the downloader. That downloader has itself been paused by then and probably holds or drops the work according to its own rules. This is no worse than today, and the request is no longer stranded with nothing sent.

On resume, the deferred map is drained under mLock. Each URL goes through the same gates getImage uses. It is skipped if mPool already holds it, or if alreadyRequested reports a live request. A getImage-only URL is also skipped when no view holds it anymore. The survivors are registered with registerRequest, which also clears their failure mark as before, and collected into a list. The map is cleared and the lock released. Only then is startAsyncDownload called for each collected URL, which keeps the network call off the lock, as getImage does. The drain re-checks mPaused under the lock, so a pause that lands between onResume's flag write and the drain leaves the URLs deferred rather than starting them. alreadyRequested may remove an expired entry from mRequests during the loop. That touches a different map than the one being iterated, so it is safe.

Where a request does start directly, getImage and prefetch also remove the URL from the deferred map. An older deferred ask for the same URL should not be counted twice. The resume drain would skip it anyway through alreadyRequested, but there is no reason to keep it around. onDestroy clears the map under the lock so nothing lingers after the downloader is gone.

Take a pool that starts paused, which is its initial state. getImage("a", v1) today binds a→v1, registers nothing and returns null. onResume then starts nothing, and v1 stays blank until bound again. With the new lines the same call binds a→v1 and records a as a getImage-only ask. onResume registers "a" and starts its download. When the callback arrives, the listener wrapper sees mBag.contains("a") and tells the delegate, which can set the image.

A second example: while paused, getImage("a", v1), then getImage("b", v1), then prefetch("c"). Today only the binding b→v1 survives, and nothing is downloaded on resume. With the change, the deferred map holds a, b and c. On resume, "a" is skipped because removeValue(v1) dropped its binding and no view holds it. "b" is started for v1, and "c" is started because prefetch asked for it.

Some behaviour that callers notice stays as it is. getImage still returns the pooled drawable or null, with the same binding rules. prefetch still does nothing for a null URL or a URL already pooled or in flight. isFailed still reflects mFailedUrls. A URL that failed earlier and is asked for again during a pause keeps isFailed true until resume registers it, because the mark is cleared in registerRequest. Today that mark stays until some later getImage or prefetch, so this is no regression. The comments that describe the old pause behaviour have to be rewritten: the one in getImage, the prefetch javadoc, the onPause javadoc and the class comment. The class comment should also list onResume among the places that change the maps under mLock.

A test should pin down five things. First, getImage while paused followed by onResume triggers exactly one startAsyncDownload for that URL. Second, a URL rebound away from during a pause is not downloaded on resume. Third, a prefetch during a pause is downloaded on resume. Fourth, a URL that became pooled or requested before resume is not requested again. Fifth, a second onResume with nothing deferred starts nothing. A test around the pause flag is harder to write deterministically. It could check that after getImage under a non-paused pool, a registered request always comes with exactly one download call.

@@ -22,7 +22,8 @@
 /**
  * Keeps downloaded drawables per URL and tracks which ImageView shows which URL. Bitmaps of URLs
  * that no view holds are handed back to the downloader for reuse. getImage, prefetch,
- * getBitmapForReuse and the download callback change the maps under mLock.
+ * getBitmapForReuse, onResume and the download callback change the maps under mLock.
+ * Images asked for while the pool is paused are kept and requested when it is resumed.
  */
 public class ListImagesPool implements ReuseBitmapProvider {
 	
@@ -57,7 +58,11 @@
 	private Context mContext;
 
 	// flags that instance is paused, so nothing will reach downloader untill it's resumed 
-	private boolean mPaused = true;
+	private volatile boolean mPaused = true;
+
+	// contains urls asked for while paused, mapped to true when prefetch asked for them.
+	// Ordered by the time of the last ask, they are requested by onResume
+	private LinkedHashMap<String, Boolean> mDeferred = new LinkedHashMap<String, Boolean>();
 
 	private boolean mPreallocated;
 
@@ -106,6 +111,8 @@
 			mBag.removeValue(hostView);
 		}
 		BitmapDrawable drawable = null;
+		// decided once under the lock, so a request is started exactly when it was registered
+		boolean startDownload = false;
 		if(url!=null)
 		{			
 			synchronized(mLock){
@@ -120,17 +127,21 @@
 					return null; // will call the listener when the download
 									// completes
 				}
-				// While paused, the view is still bound to the URL but no request is registered.
-				// The next getImage after onResume starts the download.
-				if (!mPaused) {
+				// While paused, the view is bound to the URL and the URL is kept for onResume,
+				// which requests it if some view still holds it by then.
+				if (mPaused) {
+					deferRequest(url, false);
+				} else {
+					mDeferred.remove(url);
 					registerRequest(url);
+					startDownload = true;
 				}
 			}
 
 			// here we are already sure that image is not requested yet,
 			// but it still not downloaded or requested, so request new async download
 
-			if (!mPaused) {
+			if (startDownload) {
 				// This runs outside the lock, but the request was registered inside it. A
 				// concurrent call for the same URL therefore stops at alreadyRequested.
 				mDownloader.startAsyncDownload(mContext, url, new AtomicReference<>());
@@ -160,21 +171,65 @@
 	}
 
 	/**
-	 * Request image to be downloaded into the local FS tmp
+	 * Keeps url for onResume. Must be called under mLock.
+	 * @param url
+	 * @param prefetch true if the url is to be requested even when no view holds it
+	 */
+	private void deferRequest(String url, boolean prefetch) {
+		Boolean wasPrefetch = mDeferred.remove(url);
+		// put again so the most recently asked url is requested last
+		mDeferred.put(url, prefetch || (wasPrefetch != null && wasPrefetch));
+	}
+
+	/**
+	 * Requests urls that were asked for while paused. A url that only getImage asked for is
+	 * dropped when no view holds it anymore.
+	 */
+	private void startDeferredRequests() {
+		ArrayList<String> toStart = new ArrayList<String>();
+		synchronized (mLock) {
+			if (mPaused) {
+				return; // paused again, keep them for the next onResume
+			}
+			for (Map.Entry<String, Boolean> entry : mDeferred.entrySet()) {
+				String url = entry.getKey();
+				if (mPool.containsKey(url) || alreadyRequested(url)) {
+					continue;
+				}
+				if (!entry.getValue() && !mBag.contains(url)) {
+					continue;
+				}
+				registerRequest(url);
+				toStart.add(url);
+			}
+			mDeferred.clear();
+		}
+		// requests are registered, so downloads may start outside the lock as in getImage
+		for (String url : toStart) {
+			mDownloader.startAsyncDownload(mContext, url, new AtomicReference<>());
+		}
+	}
+
+	/**
+	 * Request image to be downloaded into the local FS tmp.
+	 * While paused, the url is kept and requested when the pool is resumed.
 	 * @param url
 	 */
 	public void prefetch(String url){
 		if(url!=null)
 		{
-			if (!mPaused) {
-				synchronized (mLock) {
-					if (mPool.containsKey(url) || alreadyRequested(url)) {
-						return; // already have in pool or request is already
-								// registered
-					}
-					registerRequest(url);
-					mDownloader.startAsyncDownload(mContext, url, new AtomicReference<>());
-				}
+			synchronized (mLock) {
+				if (mPool.containsKey(url) || alreadyRequested(url)) {
+					return; // already have in pool or request is already
+							// registered
+				}
+				if (mPaused) {
+					deferRequest(url, true);
+					return;
+				}
+				mDeferred.remove(url);
+				registerRequest(url);
+				mDownloader.startAsyncDownload(mContext, url, new AtomicReference<>());
 			}
 		}
 	}
@@ -243,10 +298,12 @@
 	public void onResume() {
 		mPaused = false;
 		mDownloader.onResume(mContext);
+		// request what was asked for while paused
+		startDeferredRequests();
 	} 
 
 	/**
-	 * Suspend all operations 
+	 * Suspend all operations. Images asked for until onResume are requested then.
 	 */
 	public void onPause() {
 		mPaused = true;
@@ -257,6 +314,9 @@
 	 * Clean up
 	 */
 	public void onDestroy() {
+		synchronized (mLock) {
+			mDeferred.clear();
+		}
 		mDownloader.onDestroy(mContext);
 	}
 
